The service helpers can add only page and count to a request URL. Any other query value, such as free-text search terms, has to be glued on by hand, and nothing encodes it, so a space, & or # in user input corrupts the request. Services need a shared way to add one named query value that is safely encoded and is simply omitted when there is no value.

Request URLs are built in two steps today. createUrl and its overloads produce the API URL, the action path and a fixed "?allowhtml=true". appendPageAndCount then adds "&page=" and "&count=" when those ints are not -1. That is the only query-string helper. A concrete service that needs a filter or a search term must concatenate it onto the string itself, and none of these helpers encodes anything. A value like "a b&c" would arrive on the server as a truncated parameter followed by a stray one. Ints never need encoding, which is why appendPageAndCount gets by without it. Arbitrary text does.

I want one protected helper next to appendPageAndCount that takes the URL, a parameter name and a value, and returns the URL with "&name=value" added and the value URL-encoded. It follows the same conventions as its neighbour. It uses & because createUrl always ends with a query already. It also has a "leave it out" value: -1 there, null here. Callers can therefore chain it with appendPageAndCount in any order without checks of their own.

The code suggests two other routes, and both are wrong. StringEscapeUtils is already imported, but escapeXml is XML escaping and does not make text safe in a URL. The commons-lang version in use has no URL encoder I could rely on. Making the varargs createUrl encode its arguments would change the URLs that every existing caller gets today, for example createUrl(GET_ITEM_BY_ID, itemId). Those values land in the path, where form encoding is the wrong rule anyway. So I use java.net.URLEncoder with "UTF-8". Its checked UnsupportedEncodingException cannot happen for UTF-8 on any Java platform, so I rethrow it as an IllegalStateException rather than make every service declare it. This needs two java imports, which I put ahead of the project imports.

On edge cases: URLEncoder does form encoding, so a space becomes "+", which servers decode as a space in a query string. An empty string is not null, so it gives "&name=" and is sent on purpose. Non-string values go through String.valueOf, as addPostElement already does. The name is not encoded. Callers pass fixed parameter names, and encoding them would only hide a programming mistake. Nothing existing changes. appendPageAndCount and every createUrl overload stay exactly as they are, so all current call sites compile and produce the same URLs.

For example, with url "X?allowhtml=true", name "q" and value "a b&c", hand concatenation today gives "X?allowhtml=true&q=a b&c", which the server reads as q="a b" plus an empty parameter "c". The helper gives "X?allowhtml=true&q=a+b%26c". With a null value it returns "X?allowhtml=true" unchanged. A test should pin down exactly these two cases. It should also check a non-ASCII value, which must come out as percent-encoded UTF-8 bytes, and that chaining after appendPageAndCount(url, 10, 2) yields "...&page=2&count=10&q=...".

@@ -5,6 +5,9 @@
  * those helpers throw NullPointerException.
  */
 package me.welretor.api.impl.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import me.welretor.api.services.IRequestExecutor;
 import me.welretor.api.services.IResponseParser;
@@ -51,6 +54,24 @@
 			url = url + "&count=" + count;
 		}
 		return url;
+	}
+
+	/**
+	 * Adds one query parameter to a URL from createUrl. The value is URL-encoded as UTF-8, so
+	 * spaces, & and similar characters in free text cannot break the query; the name is used as
+	 * given. A null value means the parameter is left out. Because createUrl always ends with
+	 * ?allowhtml=true, the parameter is joined with &. For example, name "q" and value "a b&c"
+	 * give "...?allowhtml=true&q=a+b%26c".
+	 */
+	protected String appendQueryParameter(String url, String name, Object value) {
+		if(value == null){
+			return url;
+		}
+		try {
+			return url + "&" + name + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
 	}
 
 	/**
